The confirmation shown before cancelling an order only warns that cancelling cannot be undone; it never says which order is meant. With several similar orders in a list, a mis-tap is easy to miss. The prompt should name the order's product and its quantity.

When the user chooses to cancel an order, the code builds a TipsDialog with the title 取消订单 and the fixed message 取消后，无法恢复. Every order gets the same words, so the last step before an irreversible action gives the user nothing to check against. The order detail is already in hand at that point as orderDetail, so the missing information costs no extra request.

I build the message from orderDetail.name and orderDetail.quantity and leave the title, both button labels and the listener alone. The listener matters here, because its negative callback is the one that cancels, and swapping labels or callbacks while improving the wording would be a dangerous side effect. I prefer the product name and quantity to the raw orderId: the id may well be an internal value that means little to a user, while the name and amount are what they ordered.

Cancelling must never become impossible because a descriptive field is empty. If the name is null or blank, the message falls back to exactly today's warning. If only the quantity is absent, the name appears without it, which is why the quantity is accepted as a Number that may be null. The number is printed without trailing zeros and without a unit. Long names make the message longer, so how the dialog wraps its text still has to be checked on a narrow screen.

For an order named 河沙 with quantity 100.0, the dialog says 取消后，无法恢复 today; it will say 确定取消“河沙”（数量：100）的订单？取消后，无法恢复. A quantity of 12.5 shows as 12.5. With a null name, both versions give 取消后，无法恢复. A test should pin down those three messages, the case of a name without a quantity, and that the cancel request still goes out only from the negative callback.

@@ -45,6 +45,7 @@
 import com.solnovio.zhaosha.http.SandApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,6 +301,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the cancel confirmation text: it names the product and, when known, the quantity.
+     * Without a product name only the plain warning is returned.
+     */
+    private String getCancelTips(String name, Number quantity) {
+        String warning = "取消后，无法恢复";
+        if (name == null || name.trim().isEmpty()) {
+            return warning;
+        }
+        String order = "“" + name + "”";
+        if (quantity != null) {
+            // Trailing zeros are dropped, so 100.0 reads as 100.
+            order += "（数量：" + new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString() + "）";
+        }
+        return "确定取消" + order + "的订单？" + warning;
     }
 
     /**
@@ -469,7 +487,8 @@
                             case 1://1 待支付 取消
                                 // The listener's negative callback is the one that calls
                                 // cancelOrder; the positive callback does nothing.
-                                TipsDialog dialog = new TipsDialog(mContext, "取消订单", "取消后，无法恢复", "确认取消", "我再看看");
+                                String cancelTips = getCancelTips(orderDetail.name, orderDetail.quantity);
+                                TipsDialog dialog = new TipsDialog(mContext, "取消订单", cancelTips, "确认取消", "我再看看");
                                 dialog.show();
                                 dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
                                     @Override
